In TransactionsPagingAdapter, the rule for whether a transaction is assigned to the current user is written out twice: once for the flag shown on the row and once for the value sent to TransactionSelectedListener. The rule that hides the end-of-list marker rows in short lists is copied into three holders, and the layout inflation call into five branches. A change made in one copy but missed in another would make rows and clicks disagree, or make the markers behave differently. State each of these once. Nothing that users or callers notice should change, and existing holder names must keep working.

The adapter currently keeps several rules consistent only by repeating them. The most important one decides whether a transaction counts as assigned to the current user. TransactionHolder.bind evaluates it to set binding.isAssignedToMe, and the click listener set in onBindViewHolder evaluates it again to fill the last argument of onTransactionSelected. The two when expressions have the same branches, and the comments beside them say that one mirrors the other. That agreement depends on whoever edits the code next.

If the copies drift apart, the failure is quiet. The row would show one state while the listener receives another, and nothing would crash. The receiving screen probably chooses what to offer the user from that Boolean, so a mismatch would look like a fault in that screen and not in the adapter. For that reason I treat the assigned rule as the centre of this work and the other repetition as the same problem in a milder form.

The marker rows have the second repeated rule. NoTransactionsHolder, NoApprovalsHolder and NoPaymentRunsHolder each have a bind() that reads bindingAdapter?.itemCount, compares it with the literal 11, and sets the root view to GONE or VISIBLE. Only the binding type differs between the three classes. Changing the threshold today means finding three literals, and missing one would give the three markers different cut-offs.

The third repetition is in onCreateViewHolder. Five branches each call DataBindingUtil.inflate with the same inflater expression, the same parent and the same false for attachToParent. Only the layout resource and the holder class vary, yet those two facts are spread over about ten lines per branch. The false matters, because RecyclerView attaches the views itself, so it should be stated once as well.

For the assigned rule I put a private function, isAssignedToMe, in the companion object. It takes the transaction and the list type and returns the Boolean. I considered computing the flag in onBindViewHolder and passing it into TransactionHolder.bind, but that would change the signature of a public method on a public nested class. I also considered reading binding.isAssignedToMe back at click time, but then the click result would depend on view state. A function in the companion is reachable from both the adapter and the nested holder, and neither signature has to move.

The function keeps the expressions as they stand, including the order of the conditions. In the APPROVAL branch, workflow != null is tested first, so workflow!!.isCurrentApprover is evaluated only when a workflow was present at that check. A transaction with no workflow gives false in both branches without reaching the !!. I prefer to carry this over unchanged than to rewrite it with a safe call, because the point is to have one copy and not a new formulation of it.

Take a transaction with a workflow, isCurrentUser true and isCurrentApprover false. Under TransactionsListType.APPROVAL, both present copies give false, because the third condition fails. Under any other list type both give true, because only the first two conditions are tested. With the new function the row flag and the click argument come from the same call with the same arguments, so the results are again false for APPROVAL and true otherwise.

The click handler needs some care about what it captures. Today the lambda captures listItem and casts it again inside the click. I read the apTransactionsItem once, immediately after the cast in the bind, and let the lambda capture that value. A click therefore still reports the transaction most recently bound to the holder. The assigned flag is still evaluated when the click happens and not during the bind, which keeps the present timing in case a field of the transaction changes in between. The cast itself stays at the start of the branch, so an unexpected item still fails there.

For the markers I introduce an abstract MarkerHolder that extends RecyclerView.ViewHolder and owns bind(). The three existing classes extend it, and each keeps its name, its constructor and its public binding property. Collapsing them into a single concrete holder would be shorter, but it would remove public class names and typed bindings that other code may use. With the base class, onBindViewHolder needs one MarkerHolder branch in place of three, and a call to bind() on any of the three classes still compiles.

MarkerHolder sets itemView.visibility instead of binding.root.visibility. These are the same view, because each subclass passes binding.root to the base constructor, which hands it on to RecyclerView.ViewHolder. The threshold becomes a private constant with the value 11, and the comparison remains <=. With 11 items the marker is GONE before and after, and with 12 items it is VISIBLE before and after. The count is the adapter's full itemCount, so the marker row is itself included, and the comment on the constant should say so.

The case with no adapter also has to survive. When bindingAdapter is null, the safe-call chain skips the let block and the view keeps whatever visibility it had. I keep the same chain in the base class. Forcing a default there might look tidier, but it would be a behaviour change that the task rules out.

In onCreateViewHolder a small generic function takes the parent and a layout id and returns the binding type that the holder constructor expects. Kotlin infers that type from the constructor parameter, so each branch shrinks to a holder class and a layout resource. The function needs ViewDataBinding as its type bound, which means one more import from the data-binding library already in use. An unknown viewType still throws IllegalStateException with the text "Unknown viewType".

Callers should need no attention. TransactionsListTabFragment constructs the adapter and refers to the two listener interfaces by name, and neither the constructor nor those interfaces are touched. The view type constants keep their names and values too. Some comments do have to move with the code: the file header should say where the flag comes from, and the companion's comment should speak of the VIEW_TYPE codes, since the companion will hold more than those.

Tests should pin the agreement more than the structure. For each list type, binding a transaction and clicking its row should give a listener argument equal to binding.isAssignedToMe. The useful inputs are a null workflow, isCurrentUser false, and a workflow whose isCurrentApprover is false. For the markers, each of the three holders should be checked at 11 and at 12 items, so that the boundary is fixed for every one of them. A check that each view type code creates its matching holder class would cover the shortened onCreateViewHolder.

@@ -3,9 +3,10 @@
  * RecyclerView. Paging data arrives as TransactionListItem values. getItemViewType maps each
  * subtype to a code, onCreateViewHolder inflates the matching data-binding layout into one of five
  * holders, and onBindViewHolder fills the holder and sends clicks to one of two listener
- * interfaces. The transactionsListType given at construction is used both when binding and when
- * handling clicks, so the "assigned to me" flag shown on a row matches the one passed to the
- * listener. DiffCallback decides which rows PagingDataAdapter treats as the same item and when
+ * interfaces. The "assigned to me" flag shown on a row and the one passed to the listener both come
+ * from isAssignedToMe, called with the transactionsListType given at construction, so they match.
+ * The three marker holders share MarkerHolder, which decides whether a marker is visible.
+ * DiffCallback decides which rows PagingDataAdapter treats as the same item and when
  * their contents changed.
  */
 package com.galtanix.ui.transactions.list
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,7 @@
 ) : PagingDataAdapter<TransactionListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * getItemViewType and onCreateViewHolder share these codes, and any code with no branch in
+     * getItemViewType and onCreateViewHolder share the VIEW_TYPE codes, and any code with no branch in
      * onCreateViewHolder ends in its IllegalStateException.
      */
     companion object {
@@ -48,6 +50,32 @@
         const val VIEW_TYPE_NO_MORE_TRANSACTIONS = 2
         const val VIEW_TYPE_NO_MORE_APPROVALS = 3
         const val VIEW_TYPE_NO_MORE_PAYMENT_RUNS = 4
+
+        /**
+         * Largest adapter item count, the marker row included, at which a marker stays hidden.
+         */
+        private const val MAX_ITEM_COUNT_WITHOUT_MARKER = 11
+
+        /**
+         * Tells whether a transaction counts as assigned to the current user in the given list. In
+         * the APPROVAL list the workflow's isCurrentApprover must also be true, while other lists
+         * need just a non-null workflow and isCurrentUser. Example: with a workflow present,
+         * isCurrentUser true and isCurrentApprover false, the result is false under APPROVAL and
+         * true otherwise.
+         */
+        private fun isAssignedToMe(
+            apTransaction: ApTransactionsItem,
+            transactionsListType: TransactionsListType
+        ): Boolean {
+            return when (transactionsListType) {
+                TransactionsListType.APPROVAL -> {
+                    apTransaction.workflow != null && apTransaction.isCurrentUser && apTransaction.workflow!!.isCurrentApprover
+                }
+                else -> {
+                    apTransaction.workflow != null && apTransaction.isCurrentUser
+                }
+            }
+        }
     }
 
     /**
@@ -88,27 +116,15 @@
         val listItem = getItem(position)
         when (holder) {
             is TransactionHolder -> {
-                holder.bind((listItem as TransactionListItem.TransactionItem).apTransactionsItem, transactionsListType)
-                // The click lambda captures the listItem read during this bind, so a click reports
-                // the item most recently bound to this holder.
+                val apTransaction = (listItem as TransactionListItem.TransactionItem).apTransactionsItem
+                holder.bind(apTransaction, transactionsListType)
+                // The click lambda captures the transaction read during this bind, so a click
+                // reports the transaction most recently bound to this holder.
                 holder.binding.root.setOnClickListener {
                     transactionSelectedListener.onTransactionSelected(
-                        (listItem as TransactionListItem.TransactionItem).apTransactionsItem.id,
-                        listItem.apTransactionsItem.apTransactionType,
-                        when (transactionsListType) {
-                            // Mirrors TransactionHolder.bind. In the APPROVAL list a row counts as
-                            // assigned only if the workflow's isCurrentApprover is also true,
-                            // while other lists need just a non-null workflow and isCurrentUser.
-                            // Example: with a workflow present, isCurrentUser true and
-                            // isCurrentApprover false, the result is false under APPROVAL and true
-                            // otherwise.
-                            TransactionsListType.APPROVAL -> {
-                                listItem.apTransactionsItem.workflow != null && listItem.apTransactionsItem.isCurrentUser && listItem.apTransactionsItem.workflow!!.isCurrentApprover
-                            }
-                            else -> {
-                                listItem.apTransactionsItem.workflow != null && listItem.apTransactionsItem.isCurrentUser
-                            }
-                        }
+                        apTransaction.id,
+                        apTransaction.apTransactionType,
+                        isAssignedToMe(apTransaction, transactionsListType)
                     )
                 }
             }
@@ -124,9 +140,7 @@
                 }
             }
 
-            is NoTransactionsHolder -> holder.bind()
-            is NoApprovalsHolder -> holder.bind()
-            is NoPaymentRunsHolder -> holder.bind()
+            is MarkerHolder -> holder.bind()
         }
     }
 
@@ -135,62 +149,32 @@
      * RecyclerView adds holder views to itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_TRANSACTION -> {
-                return TransactionHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_transaction,
-                        parent,
-                        false
-                    )
-                )
-            }
-
+        return when (viewType) {
+            VIEW_TYPE_TRANSACTION ->
+                TransactionHolder(inflateBinding(parent, R.layout.list_item_transaction))
             VIEW_TYPE_PAYMENT_RUN ->
-                return PaymentRunHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_payment_run,
-                        parent,
-                        false
-                    )
-                )
-            VIEW_TYPE_NO_MORE_TRANSACTIONS -> {
-                return NoTransactionsHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_no_more_transactions,
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_NO_MORE_APPROVALS -> {
-                return NoApprovalsHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_no_more_approvals,
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_NO_MORE_PAYMENT_RUNS -> {
-                return NoPaymentRunsHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_no_more_payment_runs,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                throw IllegalStateException("Unknown viewType")
-            }
-        }
-
+                PaymentRunHolder(inflateBinding(parent, R.layout.list_item_payment_run))
+            VIEW_TYPE_NO_MORE_TRANSACTIONS ->
+                NoTransactionsHolder(inflateBinding(parent, R.layout.list_item_no_more_transactions))
+            VIEW_TYPE_NO_MORE_APPROVALS ->
+                NoApprovalsHolder(inflateBinding(parent, R.layout.list_item_no_more_approvals))
+            VIEW_TYPE_NO_MORE_PAYMENT_RUNS ->
+                NoPaymentRunsHolder(inflateBinding(parent, R.layout.list_item_no_more_payment_runs))
+            else -> throw IllegalStateException("Unknown viewType")
+        }
+    }
+
+    /**
+     * The binding type is inferred from the holder constructor that receives the result, so
+     * layoutId must name the layout that this binding class belongs to.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     object DiffCallback :
@@ -230,16 +214,9 @@
             // to use.
             binding.position = bindingAdapterPosition
             binding.transactionItem = apTransaction
-            // Uses the same rule as the click handler in onBindViewHolder, so the flag shown on
-            // the row matches the one sent to TransactionSelectedListener.
-            binding.isAssignedToMe = when (transactionsListType) {
-                TransactionsListType.APPROVAL -> {
-                    apTransaction.workflow != null && apTransaction.isCurrentUser && apTransaction.workflow!!.isCurrentApprover
-                }
-                else -> {
-                    apTransaction.workflow != null && apTransaction.isCurrentUser
-                }
-            }
+            // The click handler in onBindViewHolder makes the same call, so the flag shown on the
+            // row matches the one sent to TransactionSelectedListener.
+            binding.isAssignedToMe = isAssignedToMe(apTransaction, transactionsListType)
         }
     }
 
@@ -256,53 +233,33 @@
         }
     }
 
-    class NoTransactionsHolder(val binding: ListItemNoMoreTransactionsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of the end-of-list marker rows, which differ only in their layout.
+     */
+    abstract class MarkerHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         fun bind() {
             // Hides the marker when the adapter holds 11 rows or fewer and shows it otherwise, so
             // 11 rows give GONE and 12 give VISIBLE. When the holder has no bindingAdapter,
             // visibility stays as it was, which on a recycled view is whatever the last bind set.
             bindingAdapter?.itemCount?.let { itemCount ->
-                if (itemCount <= 11) {
-                    binding.root.visibility = View.GONE
+                if (itemCount <= MAX_ITEM_COUNT_WITHOUT_MARKER) {
+                    itemView.visibility = View.GONE
                 } else {
-                    binding.root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                    itemView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    class NoTransactionsHolder(val binding: ListItemNoMoreTransactionsBinding) :
+        MarkerHolder(binding.root)
 
     class NoApprovalsHolder(val binding: ListItemNoMoreApprovalsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind() {
-            // Uses the same 11-row threshold as NoTransactionsHolder, and visibility is left
-            // unchanged when no adapter is attached.
-            bindingAdapter?.itemCount?.let { itemCount ->
-                if (itemCount <= 11) {
-                    binding.root.visibility = View.GONE
-                } else {
-                    binding.root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+        MarkerHolder(binding.root)
 
     class NoPaymentRunsHolder(val binding: ListItemNoMorePaymentRunsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind() {
-            // Uses the same 11-row threshold as the other two marker holders.
-            bindingAdapter?.itemCount?.let { itemCount ->
-                if (itemCount <= 11) {
-                    binding.root.visibility = View.GONE
-                } else {
-                    binding.root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+        MarkerHolder(binding.root)
 
     /**
      * Receives the tapped transaction's id and type and the assigned flag computed for the
